The start command follows at most one handover between the app's activities. If the activity it lands on also finishes and relaunches another one, the command prints a finished screen and hides where the run ended up. The header shows only the last activity, so the path taken is lost. An activity started outside the app, such as a share sheet or another app, is dropped without a word. A run that finds no composed screen prints nothing below the header. The command should follow every handover within a sensible bound and name the path it took. It should also report any intent left unfollowed, and say so when there is nothing to print.

Today `start()` builds the requested activity and idles the main looper. It then checks once whether the activity is finishing and has started another activity of the same package. If so, it builds that one and prints its decor view. The check runs exactly once. If the second activity also finishes and hands over, for instance a browser that relaunches itself bound to a tab and then redirects again, the command stops there. It prints "(finished)" next to a screen that has already gone away. The intent that says where the app really went is consumed by nobody and never shown.

I want the handover to become a loop. Each pass builds the next activity from the intent the previous one started, idles the looper and asks the shadow for the next started activity again. The header should list every activity passed through, joined by arrows, so a reader of the output knows which screen the tree belongs to and how it got there. A loop over relaunches can in principle cycle, because an activity can keep restarting itself. So the loop needs a fixed bound, and it should fail loudly with the chain so far rather than hang or silently print some arbitrary hop. Five hops is far more than any real flow in the app should need. I keep the limit in a named constant at the top of the class.

I considered following handovers recursively from a helper. But the existing code already has `type`, `activity` and `next` as locals that the single follow-up reassigns. Turning that `if` into a `for` whose condition is the same test keeps the logic in one place, and the condition reads exactly as before. The loop re-reads `next` at the end of each pass, so after it ends, `next` holds whatever the final activity started and nobody followed. That is an intent into another package, an intent with no component, or an in-app start from an activity that stays open. In both cases a line naming the intent is useful, since without it the run gives no sign that the app tried to leave the screen.

The tree printer walks the view hierarchy and prints every `u2.k1_2` it meets, but it reports nothing back. If the final screen is built from plain views, or the activity finished before composing anything, the output is just the header. That looks the same as a crash that swallowed output. I change `print` to return whether it printed any tree: true at a composed view, otherwise the OR of its children. The caller then prints "(no composed screen)" when the result is false. The traversal order and the printed trees do not change.

Take two cases. With the default `MainActivity`, which does not finish, the loop condition fails at once and the chain is just "MainActivity". The header stays "== MainActivity", and if the activity started nothing, the trees follow exactly as now. Now take a URL that makes the first activity hand over to `BrowserActivity`, which finishes and relaunches itself once more. The present code prints "== BrowserActivity (finished)" and the tree of the screen that finished. The new code follows both hops and prints "== <first> -> BrowserActivity -> BrowserActivity" with the live screen's tree.

Callers are only people running the command, so the visible differences are the longer header when handovers happen, the "-> started" line, the empty-screen marker and the exception past the hop limit. The class name stays, since the README refers to it and its name keeps it out of the test run. The class Javadoc describes the output, so it needs a sentence about the header chain.

This class is not a test, so nothing asserts on it. A real test of the loop would need an activity that hands over twice. Checking by hand should cover a run with no handover, where the output must be unchanged, and a browser URL run to confirm the chain.

@@ -16,12 +16,16 @@
 
 /**
  * The README's start command: starts one activity of the app under Robolectric with the app's
- * real classes and prints each composed screen's node tree. Not a test (its name keeps it out of
+ * real classes and prints each composed screen's node tree. Handovers between the app's activities
+ * are followed, and the header names every activity passed through. Not a test (its name keeps it out of
  * the test run); run it with
  * {@code mvn -q test -Dtest=Start [-Dactivity=SearchActivity] [-Durl=https://...] [-Dsettings=true]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many handovers between the app's activities are followed before giving up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
@@ -37,25 +41,39 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // An activity that hands over to another of the app's activities (the browser relaunches
-        // itself bound to a new tab) is followed there.
+        // itself bound to a new tab) is followed there, hop by hop, up to MAX_HOPS times; the
+        // activities passed through are named in the header.
+        StringBuilder chain = new StringBuilder(type.getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+        for (int hop = 0; activity.isFinishing() && next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName()); hop++) {
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " handovers: " + chain);
+            }
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            chain.append(" -> ").append(type.getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-        print(activity.getWindow().getDecorView());
+        System.out.println("== " + chain + (activity.isFinishing() ? " (finished)" : ""));
+        // An intent the last activity started but that is not followed (another app, a chooser,
+        // or an in-app start from an activity that stays open) is named instead of dropped.
+        if (next != null) System.out.println("-> started " + next);
+        if (!print(activity.getWindow().getDecorView())) System.out.println("(no composed screen)");
     }
 
-    /** Prints the node tree of every ComposeView below the view. */
-    private static void print(View view) {
+    /** Prints the node tree of every ComposeView below the view; returns whether there was one. */
+    private static boolean print(View view) {
         if (view instanceof u2.k1_2) {
             System.out.print(((u2.k1_2) view).printTree());
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        boolean printed = false;
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed |= print(group.getChildAt(i));
         }
+        return printed;
     }
 }
